When the menu contains a group whose accessible items all have ids the app does not recognise, the navigation drawer draws that group's divider with no rows beneath it. It then sits directly against the next divider, so the user sees a doubled line and an empty section. A server that offers a menu entry newer than the installed app can probably cause this. A group that ends up with nothing to show should leave no trace in the drawer. Menus whose groups have at least one row to show must look exactly as they do today.

getDrawerItems turns a DrawerMenu into a flat list of rows and separators. For each group it decides twice what is usable, and the two decisions do not agree. The filter on the groups asks only whether any item has accessible set to true. The loop that follows asks a second question for each accessible item, namely whether DrawerRoute.withId finds a route for its id. An item that passes the first test can still fail the second, and then it contributes no row.

The separator is added between those two decisions. The loop calls add(DrawerItem.Separator) as soon as a group has passed the accessible check, before any id has been looked up. If withId returns null for every accessible item in that group, the let block never runs and no row follows. The next thing in the list is then the separator of the following group, or the one in front of Settings. The unknown id itself is handled quietly and correctly; the separator that was added too early is the fault.

Take a menu with one group holding one item, where accessible is true and withId returns null for the id. Today the list is Dashboard, Separator, Separator, Settings, Separator, Full site, Separator, Log off, which is eight entries with two separators side by side. With the new lines the group contributes nothing, and the list is Dashboard, Separator, Settings, Separator, Full site, Separator, Log off. That is seven entries, and every separator is directly followed by a row.

The effect grows with the number of such groups. Two of them in a row give three consecutive separators before Settings today, and a menu that defines several sections this app does not know would show a small stack of lines. After the change there is one separator before Settings, however many of these groups the menu holds, because each of them is reduced to an empty list of rows.

The ordinary case has to stay as it is. Consider a group with two items, the first with accessible=false and the second with accessible=true and an id that resolves. Today it yields one separator and one row. The new lines filter out the first item, map the second to a DrawerItem.Item with the same name and route, and add one separator and that row. A group that mixes known and unknown ids also keeps its separator and its known rows, in the same order as before.

The smallest repair would be to extend the group filter so that it also calls DrawerRoute.withId. I don't want that, because the filter and the loop would then have to repeat the same two conditions, and the fault exists precisely because two places answer the same question differently. Any later rule about which items get a row would have to be written twice as well. Building the rows first and then looking at whether there are any leaves only one definition of a usable item.

Another option is to leave the building alone and tidy the finished list, dropping any separator that follows another one. That hides the symptom after the fact and makes the reader work out why doubles appear at all. The drawing loop could skip repeated separators too, but it would then have to remember the previous item. The loop is simple because it draws the list in order, and I want to keep it that way.

So I put the rule into a small private helper, addSection, which is an extension on MutableList<DrawerItem>. It takes the rows of one section and adds a separator followed by those rows, or nothing if the rows are empty. Inside buildList the receiver is a mutable list of DrawerItem, so the helper can be called there just like add. The group loop passes it the result of filter and mapNotNull, and the separate filter on groups is no longer needed.

Dropping that filter loses nothing. It rejects a group whose items are empty, and it rejects a group with no accessible item. In both cases the new chain of filter and mapNotNull produces an empty list, so addSection adds neither a separator nor a row. The explicit isEmpty branch was already redundant, since any returns false for an empty collection.

The Settings, Full site and Log off entries never have this problem, because each separator there is followed by a fixed row. I still send them through addSection, each as a list of one item. The separator then has a single source in this function, and the promise that a row always follows it can be checked by reading one place. Their order, texts and routes are unchanged. Dashboard keeps its plain add, because it opens the list and has no separator in front of it.

Some comments have to follow the behaviour. The remark above the group code says that a group is kept if at least one item is accessible, which stops being the rule, and its example needs the condition that the id is known. The file header, the comment above the drawing loop and the KDoc of getDrawerItems should also say what happens to a group without rows. A null menu still takes the else branch and gives an empty list, so the KDoc sentence about it stays true.

A test should pin down the sequence of rows and separators for four menus: a group with only unknown ids, two such groups in a row, a group that mixes known and unknown ids, and a group with no accessible item. The first, second and fourth should give the same list as a menu without groups, and the third should keep one separator and its known rows. Since getDrawerItems is private, such a test probably has to compose the Drawer and look at what it shows, or the function's visibility would have to be relaxed separately.

@@ -2,9 +2,10 @@
  * Renders a navigation drawer: a blue header card with a scrollable list of menu rows below it,
  * built from a DrawerMenu. getDrawerItems turns the menu into a flat list of rows and separators,
  * placing the menu's groups between a fixed Dashboard entry and fixed Settings, Full site and Log
- * off entries. Each row highlights itself when its route equals selectedRoute and reports taps
- * through onRouteSelected. The drawer never changes the selection itself, so the caller must pass
- * the chosen route back in as selectedRoute for the highlight to move.
+ * off entries. A group with no row to show is left out together with its separator. Each row
+ * highlights itself when its route equals selectedRoute and reports taps through onRouteSelected.
+ * The drawer never changes the selection itself, so the caller must pass the chosen route back in
+ * as selectedRoute for the highlight to move.
  */
 package com.raltavo.escmobile.ui.drawer
 
@@ -92,7 +93,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Items are drawn in list order, so the separators that getDrawerItems places between
-            // sections show as dividers between those sections.
+            // sections show as dividers between those sections. Every separator in the list is
+            // followed by a row, so two dividers never touch.
             for (drawerItem in drawerItems) {
                 when (drawerItem) {
                     DrawerItem.Separator -> {
@@ -161,44 +163,49 @@
 /**
  * A null menu gives an empty list, so the drawer shows only the header card, without even the
  * fixed Dashboard or Log off rows.
+ *
+ * A menu item gets a row only if it is accessible and DrawerRoute knows its id. A group in which
+ * no item meets both conditions adds neither rows nor a separator.
  */
 private fun getDrawerItems(context: Context, drawerMenu: DrawerMenu?): List<DrawerItem> =
     if (drawerMenu != null) {
         buildList {
             add(DrawerItem.Item(context.getString(R.string.action_dashboard_text), DrawerRoute.Dashboard))
-            // A group is kept only if at least one of its items is accessible. For example, a
+            // The rows of a group are worked out before its separator is added. For example, a
             // group with items accessible=false and accessible=true yields one separator followed
-            // by one row.
+            // by one row if the id of the second item is known, and nothing if it is unknown.
             drawerMenu
                 .groups
-                .filter { group ->
-                    if (group.items.isEmpty()) {
-                        false
-                    } else {
-                        group.items.any { item -> item.accessible }
-                    }
-                }
                 .forEach { menuGroup ->
-                    add(DrawerItem.Separator)
-                    menuGroup
-                        .items
-                        .filter { item -> item.accessible }
-                        .forEach { menuItem ->
-                            DrawerRoute.withId(menuItem.id)?.let { route ->
-                                add(DrawerItem.Item(menuItem.name, route))
+                    addSection(
+                        menuGroup
+                            .items
+                            .filter { item -> item.accessible }
+                            .mapNotNull { menuItem ->
+                                DrawerRoute.withId(menuItem.id)?.let { route ->
+                                    DrawerItem.Item(menuItem.name, route)
+                                }
                             }
-                        }
+                    )
                 }
             // The fixed entries at the end each come after a separator. A menu with one usable
             // group gives Dashboard, Separator, that group's rows, Separator, Settings, Separator,
             // Full site, Separator, Log off.
-            add(DrawerItem.Separator)
-            add(DrawerItem.Item(context.getString(R.string.action_settings_text), DrawerRoute.Settings))
-            add(DrawerItem.Separator)
-            add(DrawerItem.Item(context.getString(R.string.action_full_site_text), DrawerRoute.FullSite))
-            add(DrawerItem.Separator)
-            add(DrawerItem.Item(context.getString(R.string.action_log_off_text), DrawerRoute.LogOff))
+            addSection(listOf(DrawerItem.Item(context.getString(R.string.action_settings_text), DrawerRoute.Settings)))
+            addSection(listOf(DrawerItem.Item(context.getString(R.string.action_full_site_text), DrawerRoute.FullSite)))
+            addSection(listOf(DrawerItem.Item(context.getString(R.string.action_log_off_text), DrawerRoute.LogOff)))
         }
     } else {
         emptyList()
     }
+
+/**
+ * Adds a separator followed by the given rows. An empty section adds nothing at all, so the rows
+ * of a group can be passed in without checking first whether there are any.
+ */
+private fun MutableList<DrawerItem>.addSection(sectionItems: List<DrawerItem.Item>) {
+    if (sectionItems.isNotEmpty()) {
+        add(DrawerItem.Separator)
+        addAll(sectionItems)
+    }
+}
